When active and closed passes are mixed in the profile list, the finished-passes header is repeated above every separate run of closed ones, which reads badly. Whoever updates the list should be able to ask for closed passes last, under one header. The given order stays the default.

The adapter shows passes in exactly the order it receives them: updatePasses stores the incoming list reference and calls notifyDataSetChanged. The finished-passes header depends on neighbouring items and appears at the start of each run of closed passes. That works when closed passes already sit together, but nothing here makes sure they do, so a mixed list gets several identical headers, with active passes stranded between finished sections.

The header rule itself is sound; the order feeding it is the cause. Showing the header only for the first closed pass in the whole list would remove the repeats, yet active passes further down would then appear to belong to the finished section. Regrouping the list before it is stored fixes both, and the divider and header logic can stay as it is because it only looks at neighbours. I put the choice on updatePasses as an optional argument that is off by default. ProfilePassesFragment calls it with just the list, so that call still compiles and still stores the very list it passes. A constructor parameter would be riskier, since callers may pass the callback positionally or as a trailing lambda.

Take four passes A active, B closed, C active, D closed. Today the rows are A, B, C, D, with a header above B and another above D. With the option on they become A, C, B, D, and only B starts a run, so there is one header. With B, D, A and the option on, the result is A, B, D, again with one header above B.

Partitioning keeps the relative order inside both groups, so any sorting done upstream survives within each. An empty list, or one that is all active or all closed, comes out in the same order and the item count never changes. The regrouped list is a copy, so the caller's own list is not reordered. A test should pin the A, C, B, D order, the untouched order when the option is omitted, and the single header on a mixed list. The option covers updates only; a list handed to the constructor is still shown as given.

@@ -3,7 +3,8 @@
  * filled in by ProfilePassViewHolder. Before binding, the adapter checks the statuses of
  * neighbouring items to decide whether each row shows its divider and the finished-passes header.
  * The header appears at the start of each run of closed passes. updatePasses replaces the whole
- * list and redraws every row.
+ * list and redraws every row. On request it first moves the closed passes below all the others,
+ * which leaves a single run and so a single header.
  */
 package com.mibemex.mobile.presentation.screen.profile.passes
 
@@ -48,10 +49,20 @@
         return passes.size
     }
 
-    fun updatePasses(passes: List<PassDto>) {
-        // Swaps in the new list reference. notifyDataSetChanged then rebinds every row, so
+    /**
+     * Shows [passes] instead of the current ones. With [finishedLast] the closed passes go below
+     * all the others, under one header, and both groups keep their own order. Without it the
+     * passes are shown exactly in the order given.
+     */
+    fun updatePasses(passes: List<PassDto>, finishedLast: Boolean = false) {
+        // Swaps in the new list or a regrouped copy. notifyDataSetChanged then rebinds every row, so
         // dividers and headers that depend on neighbouring items are worked out again.
-        this.passes = passes
+        this.passes = if (finishedLast) {
+            val (finished, active) = passes.partition { it.passStatus == PassStatus.CLOSED.value }
+            active + finished
+        } else {
+            passes
+        }
         notifyDataSetChanged()
     }
 }
